FenvoRaChooseOptionPayload writes its own Parcel form, but the code that reads it back lives in a separate class. The two are held together only by a comment saying they must change together. Someone adding or reordering a field here can easily miss the other half, and the values would then come back swapped or the restore would fail. The payload should own both halves of its Parcel form, kept side by side so a mismatch is easy to spot. The four-string layout, the type of CREATOR, the public constructor and the failures on bad data must all stay as they are, and FenvoRaPayloadCreator must keep working.

The payload has a Parcel form of four strings: plate number, start route, the name of the analytics source, and the payload key. writeToParcel here produces them, but the static CREATOR field is a FenvoRaPayloadCreator, so reading happens in another class. The header comment admits the cost when it says that the two must change together. That is a rule the compiler cannot check, and the person most likely to break it is someone working only in this class.

The danger is that a mismatch is mostly silent. Three of the four values are plain strings, and a Parcel keeps no field names, only a sequence. If someone swaps the first two writes and forgets the reader, nothing throws: the plate number lands in startRoute and the route in plateNumber. Only a shift that puts the wrong text where the source name belongs is likely to fail, because AnalyticsSource2.valueOf rejects a name that it does not know.

FenvoRaPayloadCreator calls the public constructor with readString, readString, valueOf of a readString, and a final readString. That matches the writes today, so there is no wrong result to repair. What needs fixing is where the knowledge lives. I want the layout stated once as a pair, with the write and the read close enough to compare at a glance.

So I give the class a private static readFromParcel and make CREATOR a small anonymous Parcelable.Creator that delegates to it. I also move writeToParcel up, so that it follows describeContents and is followed directly by the reader. Leaving it at the bottom and adding the reader there would work too, but grouping the Parcelable methods after the constructor leaves the value methods undisturbed below. The body of writeToParcel keeps its four writes and its null check on "dest".

A private constructor taking a Parcel is the other obvious shape. I decide against it because it would have to read inline inside a this(...) call, which hides the order in an argument list, or assign the fields itself and skip the null checks. A static method can read each value into a named local, one per line, mirroring the writes, and then go through the public constructor. The checks there continue to guard parcel reading exactly as their comment says, with only the name of the reader needing an update.

Another option is to write field names or a version number into the parcel so that mismatches could be detected. That changes the layout, and a parcel already written in the present form would no longer read correctly. The aim is to make the present format harder to break, so I leave the four strings alone.

Take a payload with plate number "AB12", start route "home", some source constant, and the key "BUY_POLICY_CHOOSE_OPTION_PAYLOAD_KEY", which is what FenvoRaChooseOptionAction passes. Under the present lines the parcel receives "AB12", "home", the constant's name and that key, and the creator hands them to the constructor in that order. Under the new lines the parcel receives the same four strings, and readFromParcel puts "AB12" in plateNumber, "home" in startRoute, resolves the name to the same constant, and takes the key last. The rebuilt payload has the same four values both ways.

Bad data has to fail as it does today. If the first string comes back null, the present creator still reads the remaining three and the constructor then throws on plateNumber. The new reader also finishes all four reads before calling the constructor, so the same check fires with the same parameter name. If the source name matches no constant, valueOf throws before the key is read, in the old order and in the new. I keep valueOf rather than inventing a fallback source, since that would quietly misattribute analytics.

For callers, nothing moves. CREATOR keeps its name and its declared type, Parcelable.Creator of this payload, so the platform finds it as before and newArray still returns an array of the requested size. The only thing that could notice is code casting CREATOR to FenvoRaPayloadCreator, which seems improbable given the declared type, but a quick search is worthwhile. The public constructor keeps its signature, so both the action and the existing creator class still compile.

That leaves FenvoRaPayloadCreator as a second reader of the same layout that this class does not use. Removing it is a separate decision that depends on whether anything else refers to it, so I leave it alone and have the header say plainly that it has its own read and that CREATOR does not go through it. Otherwise the new comment would overstate things by suggesting there is only one reader. The comment on the source name also has to point at readFromParcel, because the warning about renaming constants still holds.

A test should write a payload with four distinct values to a Parcel, rewind it, read it through CREATOR and compare each field, because distinct strings are what expose a swap. A second test should pin the layout itself by reading the four strings raw after writeToParcel, so that changing both halves together still shows up as a format change. Two failure cases complete it: a null plate number must throw from the constructor check, and an unknown source name must throw from valueOf.

@@ -1,8 +1,9 @@
 /*
  * Carries the choose-option screen's plate number, start route, analytics source and payload key,
- * with value equality over all four and a Parcel form. writeToParcel writes four strings, and
- * FenvoRaPayloadCreator, set as CREATOR, reads them back in the same order, so the two must change
- * together.
+ * with value equality over all four and a Parcel form. The Parcel form is four strings, and this
+ * class owns both halves of it: writeToParcel writes them, and readFromParcel, which CREATOR calls,
+ * reads them back in the same order. The two stand next to each other and must change together.
+ * FenvoRaPayloadCreator has its own read of the same layout; CREATOR does not go through it.
  */
 package app.fenvora.chooseoption;
 
@@ -20,7 +21,20 @@
 import hashing.HashUtils;
 
 public final class FenvoRaChooseOptionPayload implements NavigationPayload {
-    public static final Parcelable.Creator<FenvoRaChooseOptionPayload> CREATOR = new FenvoRaPayloadCreator();
+    // The platform looks this field up by name. It only delegates, so that the layout is spelled out
+    // in writeToParcel and readFromParcel and not here.
+    public static final Parcelable.Creator<FenvoRaChooseOptionPayload> CREATOR = new Parcelable.Creator<FenvoRaChooseOptionPayload>() {
+        @Override
+        public final FenvoRaChooseOptionPayload createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public final FenvoRaChooseOptionPayload[] newArray(int size) {
+            return new FenvoRaChooseOptionPayload[size];
+        }
+    };
+
     public final String plateNumber;
     public final String startRoute;
     public final AnalyticsSource2 fenvoRaSource;
@@ -30,8 +44,8 @@
         Intrinsics.checkNotNullParameter(plateNumber, "plateNumber");
         Intrinsics.checkNotNullParameter(startRoute, "startRoute");
         Intrinsics.checkNotNullParameter(fenvoRaSource, "fenvoRaSource");
-        // These checks also guard parcel reading: if the creator reads a null string, construction
-        // throws instead of yielding a partly filled payload.
+        // These checks also guard parcel reading: if readFromParcel passes on a null string,
+        // construction throws instead of yielding a partly filled payload.
         Intrinsics.checkNotNullParameter(payloadKey, "payloadKey");
         this.plateNumber = plateNumber;
         this.startRoute = startRoute;
@@ -42,6 +56,28 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    @Override
+    public final void writeToParcel(Parcel parcel, int flags) {
+        Intrinsics.checkNotNullParameter(parcel, "dest");
+        parcel.writeString(this.plateNumber);
+        parcel.writeString(this.startRoute);
+        // The source is written by name, so AnalyticsSource2.valueOf in readFromParcel must find that
+        // name. Renaming a constant breaks reading of parcels written under the old name.
+        parcel.writeString(this.fenvoRaSource.name());
+        parcel.writeString(this.payloadKey);
+    }
+
+    // Mirrors writeToParcel, one read per write and in the same order. A Parcel holds no field names,
+    // so swapping two of the plain strings on one side only would go unnoticed at run time.
+    private static FenvoRaChooseOptionPayload readFromParcel(Parcel parcel) {
+        String plateNumber = parcel.readString();
+        String startRoute = parcel.readString();
+        // Throws if no constant has the stored name.
+        AnalyticsSource2 fenvoRaSource = AnalyticsSource2.valueOf(parcel.readString());
+        String payloadKey = parcel.readString();
+        return new FenvoRaChooseOptionPayload(plateNumber, startRoute, fenvoRaSource, payloadKey);
     }
 
     @Override
@@ -85,15 +121,4 @@
     public final String getPayloadKey() {
         return this.payloadKey;
     }
-
-    @Override
-    public final void writeToParcel(Parcel parcel, int flags) {
-        Intrinsics.checkNotNullParameter(parcel, "dest");
-        parcel.writeString(this.plateNumber);
-        parcel.writeString(this.startRoute);
-        // The source is written by name, so the creator's AnalyticsSource2.valueOf must find that
-        // name. Renaming a constant breaks reading of parcels written under the old name.
-        parcel.writeString(this.fenvoRaSource.name());
-        parcel.writeString(this.payloadKey);
-    }
 }
